The builder always ends optional lines with CRLF, and nothing can change that. Output meant for Unix tools, for tests that compare against LF-terminated expected files, or for consumers that want compact output with no breaks at all has to be post-processed today. Builders should be able to choose the line separator, either when they are created or later on, with CRLF remaining the default so existing output does not change. The documentation should state which separator is used and how a change of separator affects text that is already in the buffer.

Every optional line break goes through the private endLine(boolean) method. When the flag is true it appends the private constant END_LINE, which is fixed to "\r\n", and the javadoc on that constant says as much. So openTag, closeTag, addTag, addXMLString, openXML, endOpenTag and closeOpenTag all share one hardcoded separator. Because it is a static final private field, a subclass cannot change it either. The only way to get LF output from the endline flags is to rewrite the string that toXMLString returns.

What I want is a per-instance separator. It defaults to CRLF, can be set through a constructor or a setter, and is read by endLine. All the public and protected methods that take an endline flag already route through that one private method, so changing what endLine appends is enough for every one of them to honour the setting. Their signatures do not change.

One alternative would be a protected hook such as a getEndLine() method that subclasses override. But the builder is used through toXMLString by whoever holds an instance, and the need for LF is usually the caller's, not the subclass author's. A public getter and setter cover both cases. A constructor argument also lets a subclass fix its separator in its own constructor. Another option is to pick the platform line separator automatically. That would silently change existing output on non-Windows systems, and CRLF is documented behaviour, so the default stays "\r\n" exactly.

I rename the constant to DEFAULT_END_LINE, because it is no longer necessarily the separator in use. I add a field lineSeparator next to buffer. I am deliberately not calling the field endLine, since a method already has that name and the clash would only confuse readers. There are two constructors. A public no-argument one delegates with DEFAULT_END_LINE, and a public one takes the separator. They are public rather than protected because the class previously had an implicit public default constructor, and I want anything that subclasses it or instantiates an anonymous subclass to keep compiling unchanged. Subclass constructors that call super() implicitly now land on the explicit no-argument constructor and get CRLF, as before.

The separator constructor calls setLineSeparator. Calling an overridable method from a constructor is a trap, so I make the setter final. It is new, so no existing override can break. The setter rejects null with an IllegalArgumentException. A null separator would make StringBuffer.append write the four characters "null" at every break, which is never intended. That check belongs to this feature rather than being a general guard. An empty string is accepted, and it means "no line breaks": every endline flag then appends nothing. That is a simple way to get compact output without touching callers.

Changing the separator only affects breaks appended afterwards. The text already in the buffer is plain characters and is not rewritten. The setter's javadoc says so, so nobody expects a retroactive conversion. clear() replaces the buffer but leaves lineSeparator alone. I add that to its existing comment, since someone reusing a builder after clear would reasonably wonder whether the setting resets. length() has a comment saying it counts characters, not tags. It is still true, but the count now depends on the separator. I extend that comment so that a break is understood to count as many characters as the separator it was written with.

The constant's javadoc currently says every optional line break is CRLF. That becomes false, so the constant's doc is reworded to describe it as the default, and the class doc gains a note that breaks use a configurable separator, CRLF by default.

Here is an example. Today, addTag("t", "x", true) on an empty builder appends "<t>x</t>\r\n", and length() returns 10. With the default constructor the result is identical. After setLineSeparator("\n") the same call appends "<t>x</t>\n", and length() is 9. After setLineSeparator with an empty string it appends just "<t>x</t>", length 8. Likewise openTag("a", true) now gives "<a>\r\n". Built with the separator constructor and "\n", it gives "<a>\n". openTag still calls endOpenTag() without a break and then endLine(endline), so the tag gets exactly one separator either way.

Edge cases are few. The separator may be several characters or anything else the caller wants, because it is appended verbatim, in keeping with the builder's "appended as given" approach. addXMLString with a null string still skips the break, and addTag with a null name or value still writes nothing. Those paths return before endLine is reached, so they are unaffected. getLineSeparator returns the current value, which lets a caller save and restore it around a section.

Tests should pin down several things. A default-constructed subclass still emits "\r\n" after openTag(name, true). The separator constructor and the setter both change later breaks. A change mid-build leaves earlier breaks intact, so a CRLF break followed by an LF break appear side by side. An empty separator removes breaks. setLineSeparator(null) and the constructor with null throw IllegalArgumentException. clear() keeps the configured separator.

@@ -2,15 +2,35 @@
 
 /**
  * Builds markup as text in one buffer. Names and values are appended as given, and the caller must
- * keep tags balanced.
+ * keep tags balanced. Optional line breaks use a configurable separator, CRLF by default.
  */
 public abstract class AbstractXMLBuilder {
 
     /**
-     * Every optional line break is CRLF.
-     */
-    private static final String END_LINE = "\r\n";
+     * Separator used for optional line breaks unless another one is chosen.
+     */
+    private static final String DEFAULT_END_LINE = "\r\n";
     private StringBuffer buffer = new StringBuffer();
+    private String lineSeparator;
+
+    /**
+     * Creates a builder that ends optional lines with CRLF.
+     */
+    public AbstractXMLBuilder() {
+        this(DEFAULT_END_LINE);
+    }
+
+    /**
+     * Creates a builder that ends optional lines with the given separator, e.g.
+     * <code>"\n"</code>.
+     *
+     * @param lineSeparator separator appended for every requested line break; an empty string
+     *      turns line breaks off
+     * @throws IllegalArgumentException when lineSeparator is null
+     */
+    public AbstractXMLBuilder(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
 
     // *** metody dostepowe ***
 
@@ -45,7 +65,7 @@
 
     private void endLine(boolean endline) {
         if (endline) {
-            buffer.append(END_LINE);
+            buffer.append(lineSeparator);
         }
     }
 
@@ -241,6 +261,7 @@
      */
     public void clear() {
         // A fresh buffer is created, so strings already returned by toXMLString are unaffected.
+        // The line separator setting is kept.
         buffer = new StringBuffer();
     }
 
@@ -250,7 +271,8 @@
      * @return aktualna ilość wygenerowanych tagów i wartości
      */
     public int length() {
-        // Counts characters in the buffer, not tags.
+        // Counts characters in the buffer, not tags. Each line break counts as many characters
+        // as the separator it was written with.
         return buffer.length();
     }
 
@@ -263,4 +285,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the separator appended for optional line breaks.
+     *
+     * @return current line separator, CRLF unless changed
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the separator appended for optional line breaks from now on. Breaks already in the
+     * buffer keep the separator they were written with.
+     *
+     * @param lineSeparator new separator, e.g. <code>"\n"</code>; an empty string turns line
+     *      breaks off
+     * @throws IllegalArgumentException when lineSeparator is null
+     */
+    public final void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
 }
